A stored person cannot be changed. Adding a person whose id is already stored keeps the old row untouched, so a corrected name, birth time or gender never reaches the table. The only way around this is to delete and add again. That moves the person to the end of the list, because the list follows insertion order, and it fires two change notifications. We want a way to change a stored person in place. The person should keep their position, observers should be told once, and the caller should learn whether a person with that id existed.

Today the manager can add, read, list and delete persons, but it cannot change one. `addPerson` builds a `ContentValues` from every field of the `PersonMap` and inserts it. Because the `id` column is `UNIQUE`, inserting an id that already exists stores nothing. The existing comment says so: insert returns -1, and observers are notified all the same. A caller that wants to fix a typo in a name, or a wrong `dateTime`, has no call that does it.

The obvious workaround is `deletePerson` followed by `addPerson`, and it has two visible costs. First, the order of `getPersons` comes from `_id`, an autoincrement key. A re-added person gets a fresh `_id` and jumps to the end of the list. Second, each of the two calls notifies `CONTENT_URI`, so an observer requeries twice. The first time it may catch the table without the person at all.

A concrete case: person "a" is stored with `_id` 1 and person "b" with `_id` 2, and "a" needs a new name. With the present lines, `addPerson` with id "a" and the new name inserts nothing, and `getPersons` still returns a with the old name, then b. Delete and add instead gives b, then a, because a now has `_id` 3, and observers see two notifications. With the new method, calling `updatePerson` with id "a" changes the single matching row and returns true. `getPersons` then gives a with the new name, then b, and observers are notified once.

I could make `addPerson` itself upsert, for example with `insertWithOnConflict` and a replace strategy. But replace in SQLite deletes the old row and inserts a new one, so `_id` would still change and the order problem would come back. It would also silently change the meaning of a method whose documented behaviour is that duplicates store nothing. Callers in the sync code add persons that arrive from elsewhere, and they may well rely on a duplicate add leaving the stored row alone. So I leave `addPerson`'s behaviour exactly as it is and add a separate `updatePerson`. It issues a plain `db.update` with the same `"id = ?"` selection that `getPerson` and `deletePerson` already use. An SQL UPDATE keeps the row and its `_id`, which is precisely what keeps the order.

The column list would otherwise be written twice, in the insert and the update, and the two would drift. So I pull the non-id columns into a small private `toValues(PersonMap)`: name, gender, datetime, type and app. `addPerson` then puts `id` on top of that. The update leaves `id` out of the values on purpose, because it is the key being matched and there is no reason to rewrite it. The order in which a `ContentValues` is filled does not affect what gets stored, so `addPerson` writes the same row as before.

The return value is a boolean: true when at least one row was updated, meaning `db.update` returned more than zero. Since `id` is unique this can only be 0 or 1. Returning false for an unknown id, and inserting nothing in that case, keeps update and add clearly separate. A caller that wants "add or change" can call `updatePerson` and fall back to `addPerson` on false. For notifications I follow the pattern the class already documents for add and delete. The database is closed first, then `notifyChange` is called on `CONTENT_URI` unconditionally, even when nothing matched. That keeps all three mutating calls predictable for observers, and an extra requery on a miss is harmless.

The update replaces every non-id column with what the given `PersonMap` holds. A caller that passes a person with a null `name` writes null, just as `addPerson` would store null for it. This is full replacement, not a merge, and the javadoc says so by listing the columns that change. A null `person.id` would be bound as a selection argument. Binding a null argument is probably rejected by the database layer with an exception, the same as passing a null id to `getPerson` or `deletePerson` today, so I add no special handling there.

Other places need to change as well. The file header says that add and delete notify observers after the database is closed, and it now has to include update. The comment in `addPerson` about duplicate ids storing nothing should point callers to `updatePerson`, since that is the natural question a reader of that comment will have. The `getPersons` javadoc promises insertion order, and I extend it to say that an update does not move a person, because that guarantee is the main reason the method exists. The projection and cursor reads in `query` are untouched, so reading stays as it is.

A test should add a, then b, then update a's name and check three things: the call returns true, `getPerson` of "a" shows the new name, and `getPersons` still lists a before b. It should also call `updatePerson` with an id that was never added and check that it returns false and that `getPersons` has the same size as before. A third check should confirm that `addPerson` with an existing id still leaves the stored name unchanged, so the old semantics are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Stores persons in a SQLite table. Each public method opens a fresh helper and database and
- * closes it before returning, so no connection stays open between calls. Add and delete notify
- * observers of CONTENT_URI after the database is closed, so an observer that queries again sees
+ * closes it before returning, so no connection stays open between calls. Add, update and delete
+ * notify observers of CONTENT_URI after the database is closed, so an observer that queries again sees
  * the change.
  */
 package oms.mmc.user;
@@ -37,23 +37,52 @@
         return new Helper(context.getApplicationContext()).getWritableDatabase();
     }
 
-    public static void addPerson(Context context, PersonMap person) {
+    /**
+     * The stored columns of a person except id, which callers set or match themselves.
+     */
+    private static ContentValues toValues(PersonMap person) {
         ContentValues values = new ContentValues();
-        values.put("id", person.id);
         values.put("name", person.name);
         values.put("gender", person.gender);
         values.put("datetime", person.dateTime);
         values.put("type", person.type);
         values.put("app", person.appTag);
+        return values;
+    }
+
+    public static void addPerson(Context context, PersonMap person) {
+        ContentValues values = toValues(person);
+        values.put("id", person.id);
         SQLiteDatabase db = open(context);
         try {
             // The id column is UNIQUE, so adding a person whose id already exists stores nothing;
-            // insert returns -1 in that case, and observers are still notified.
+            // insert returns -1 in that case, and observers are still notified. Use updatePerson
+            // to change a stored person.
             db.insert(TABLE, null, values);
         } finally {
             db.close();
         }
         context.getContentResolver().notifyChange(CONTENT_URI, null);
+    }
+
+    /**
+     * Changes the name, gender, date time, type and app of the stored person with the same id.
+     * The person keeps its place in the order of getPersons. Returns false when no person of that
+     * id is stored; nothing is added in that case.
+     */
+    public static boolean updatePerson(Context context, PersonMap person) {
+        ContentValues values = toValues(person);
+        int rows;
+        SQLiteDatabase db = open(context);
+        try {
+            // Only the row whose id matches is changed; its _id stays, so the insertion order is
+            // kept. Observers are notified even when no row matched, as with add and delete.
+            rows = db.update(TABLE, values, "id = ?", new String[]{person.id});
+        } finally {
+            db.close();
+        }
+        context.getContentResolver().notifyChange(CONTENT_URI, null);
+        return rows > 0;
     }
 
     /**
@@ -66,7 +95,7 @@
     }
 
     /**
-     * All persons, in the order they were added.
+     * All persons, in the order they were added. Updating a person does not change its place.
      */
     public static List<PersonMap> getPersons(Context context) {
         return query(context, null, null);
